The birthday dialog never reacts while the user turns the picker. Its header shows only the fixed title, so a birthday in the wrong decade is easy to confirm unnoticed. Show the currently selected date below the title, written out in the user's locale, followed by the resulting age in brackets. It must be right when the dialog opens, follow every change, and still match the picker after the dialog is recreated. The latest selectable date must agree with that age: on 29 February the picker currently allows 1 March, someone who is still 17.

The dialog already has a place for reacting to the picker, but nothing fills it. The field dateChangedListener is declared without a value and handed to mDatePicker.init as it stands, so the picker most likely receives null there. The header is written once, with the title from the arguments, and the lines around it never touch it again. Whatever the user selects, the header stays the same.

That matters because of what the picker is for. A birthday is usually far from the starting date, and one caller, DirectLineFragment, opens the dialog at 1975, 6, 15 in one case and at its own year, month and day in another. Turning a year wheel across decades makes it easy to stop ten years off, and a bare year does not look wrong at a glance. An age does: nobody mistakes 38 for 48 when it is their own. So I want the date in words and the age together, where the eye already is.

The natural hook is the existing listener field. I give it a real implementation that refreshes the header, and the init call can stay exactly as it is. The alternative is a separate text view for the summary, but that needs a layout change, and the header view is already bound here. Putting the summary on a second line under the title keeps the title intact and avoids inventing punctuation that might clash with a title ending in a colon. If the layout forces a single line, the text should probably run on after a space, which is still readable but worth checking on a narrow screen.

The wording needs care, since I have no translated string for an age. I therefore use no words at all: the date comes from DateFormat in its LONG style, which follows the default locale, and the age is a plain number in brackets. Suppose today is 20 March 2024 and the picker stands at 1975, 6, 15. Under the present lines the header is just the title. Under the new ones it is the title, then in a US English locale July 15, 1975 (48). The month stays zero-based throughout, because both the picker and Calendar count that way, so 6 is July without any adjustment.

The age is the difference of the years, less one if this year's birthday is still to come. In the example 2024 minus 1975 is 49, and July lies after March, so 48 is right. On 15 July 2024 itself neither the month nor the day is later than today's, so the result is 49. Comparing month and day directly is safer than dividing a span of milliseconds by a year length, which drifts with leap years and goes wrong close to the birthday, the very days where a reader would check it.

Showing an age also exposes a flaw in the cap. The present code takes the current calendar and sets the year to eighteen less. On 29 February 2024 that asks for 29 February 2006, which does not exist, and a lenient Calendar rolls it forward to 1 March 2006. The picker then offers a birthday whose owner turns 18 only the next day, and my header would print 17 beside it. Eighteen years before a leap year is never a leap year in this range, so this happens on every 29 February.

Calendar.add with a negative number of years solves that, because it pins the day to the last valid one of the month. For 29 February 2024 it gives 28 February 2006, which the age rule counts as 18. On any other day both ways give the same date. I also checked the reverse case: on 28 February 2022 the cap is 28 February 2004, so a person born on 29 February 2004 becomes selectable on 1 March 2022, the same day the age rule turns from 17 to 18. Cap and header now follow one convention. The 18 moves into a named constant, since it is a rule and not an incidental number.

Timing is the next concern. A caller may pass a starting date later than the cap, and the platform picker moves such a date back when the maximum is set. I do not want to rely on the listener firing for that, so I refresh the header explicitly after setMaxDate and read the values from the picker, not from the arguments. For the same reason the refresh takes no parameters: one source of truth, the widget, which is also what the OK handler reads.

Recreation is the less obvious case. After a rotation, onCreateView starts again from the arguments, and the platform then restores the picker's saved selection, probably without notifying the listener. The header would show the starting date while the picker showed the user's choice, which is worse than no summary at all. onViewStateRestored runs after that restoration, so I refresh there too. The call in onCreateView stays, so that the header is complete as soon as the view is returned.

Nothing changes for callers. The arguments are still read under the same keys, and I have no reason to touch what OK sends. UIElementDialogsFragment, which opens the dialog with the title Datepicker at 1996, 6, 6, simply gets the second header line as well. The only differences anyone can notice are that line and the cap on 29 February.

Tests should pin the age on the day before, on and after a birthday, and the cap for a current date of 29 February 2024, which must come out as 28 February 2006. For the dialog itself I would check the header on opening, after the picker is moved, when the starting date lies beyond the cap, and after recreation with a changed selection. The header assertions should fix the locale, because the date text depends on it. Since the code reads the current time directly, the date-dependent cases need a controlled clock in the test environment or expected values derived from the same day.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birthday no later than 18 years before now, and reports it to
  * DirectLineFragment over the event bus. newInstance stores the title and the starting year, month
- * and day in the arguments. onCreateView shows the title, starts the picker at that date and sets
- * its maximum. OK posts a BIRTHDAY ValueChangedEvent with the picked date and closes the dialog;
+ * and day in the arguments. onCreateView starts the picker at that date and sets its maximum. The
+ * header shows the title and, below it, the selected date with the resulting age; it follows every
+ * change of the picker and is refreshed once a saved selection has been restored.
+ * OK posts a BIRTHDAY ValueChangedEvent with the picked date and closes the dialog;
  * cancel only closes it.
  */
 package com.welnezo.ui.dialogs.directline;
@@ -25,6 +27,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class DirectLineDatePickerDialog extends AbstractAs24DialogFragment {
@@ -36,7 +39,15 @@
     public static final String MONTH_KEY = CLASS_NAME + ":month";
     public static final String DAY_KEY = CLASS_NAME + ":day";
 
-    private DatePicker.OnDateChangedListener dateChangedListener;
+    private static final int MINIMUM_AGE_YEARS = 18;
+
+    private final DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(final DatePicker view, final int year, final int monthOfYear,
+                final int dayOfMonth) {
+            showSelectedDate();
+        }
+    };
 
     @BindView(R.id.as24labelheader)
     protected TextView mDialogTitle;
@@ -71,18 +82,28 @@
         final View rootView = inflater.inflate(R.layout.as24dialogdatepicker, container, false);
         butterknife.ButterKnife.bind(this, rootView);
         final Bundle args = getDialogArguments();
-        mDialogTitle.setText(args.getString(DIALOG_TITLE_KEY));
-        // The latest selectable date lies 18 years in the past
+        // The latest selectable date is the birthday of someone who reaches the minimum age today
         final Calendar calendar = Calendar.getInstance();
-        // Only the year changes, keeping month, day and time of day, so if the current year is Y
-        // the cap is the same moment in year Y minus 18.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18);
+        // add() keeps month, day and time of day, but turns 29 February into 28 February when the
+        // target year has no leap day. Setting the year would roll over to 1 March instead and
+        // admit someone who is still one day too young.
+        calendar.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
         // The month goes to the picker unchanged, and the picker counts months from zero, so
         // January must be passed as 0.
         mDatePicker.init(args.getInt(YEAR_KEY), args.getInt(MONTH_KEY), args.getInt(DAY_KEY), dateChangedListener);
         mDatePicker.setMaxDate(calendar.getTimeInMillis());
+        // The picker may have moved a starting date that lies after the maximum, so the header is
+        // filled only now and from the picker itself.
+        showSelectedDate();
         mDatePicker.requestLayout();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The picker restores its selection without necessarily calling the listener.
+        showSelectedDate();
     }
 
     @OnClick(R.id.as24buttonok)
@@ -104,4 +125,28 @@
     public void onDialogCancelClick() {
         closeDialog();
     }
+
+    /** Shows the title and, on a second line, the date selected in the picker and the age. */
+    private void showSelectedDate() {
+        final int year = mDatePicker.getYear();
+        final int month = mDatePicker.getMonth();
+        final int day = mDatePicker.getDayOfMonth();
+
+        final Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month, day);
+
+        final String title = getDialogArguments().getString(DIALOG_TITLE_KEY);
+        final String date = DateFormat.getDateInstance(DateFormat.LONG).format(birthday.getTime());
+        final int age = getAgeInYears(year, month, day, Calendar.getInstance());
+        mDialogTitle.setText(title + "\n" + date + " (" + age + ")");
+    }
+
+    private static int getAgeInYears(final int year, final int month, final int day, final Calendar today) {
+        final int currentMonth = today.get(Calendar.MONTH);
+        final boolean birthdayStillToCome = month > currentMonth
+                || (month == currentMonth && day > today.get(Calendar.DAY_OF_MONTH));
+        final int yearDifference = today.get(Calendar.YEAR) - year;
+        return birthdayStillToCome ? yearDifference - 1 : yearDifference;
+    }
 }
